On the productivity bonus screen, the switch between the loading animation and the bonuses is abrupt and unreliable. The pop animation is never stopped once the bonuses arrive, and it jumps back to its start if loading is announced again while it runs. The loading layout is also only dismissed when the bonus list happens to be hidden, so it can stay up over a visible list.

Showing bonuses should always end the loading state, and hidden bonuses should fade in softly. Later refreshes must not repeat the fade. Existing calls must keep working as they are.

The layout has two states, loading and bonuses, and the present code moves between them in two separate functions. showLoadingAnimation sets the header and the list to GONE, makes the loading layout VISIBLE and starts the pop animation on the loading image. showBonuses does the reverse, but only inside a check that the list is GONE. Each function looks up its views by id as it goes, and showBonuses looks up the list as many as three times in one call.

The first fault is that nothing undoes startAnimation. When showBonuses hides the loading layout, the image inside it keeps its animation attached. If the pop resource repeats, which is probable for a loading indicator, the image holds an unfinished animation for as long as the bonuses are on screen. The place that dismisses the loading layout is the natural place to clear it, so that the end of loading is complete.

The second fault is the opposite one. Every call to showLoadingAnimation loads a fresh animation and starts it, whether or not one is running. If the image is halfway through its pop and loading is announced again, it snaps back to the first frame. I want to start the animation only when the image has none or its last one has ended. The platform's Animation.hasEnded tells me that, and a null animation has to count as a reason to start as well.

The third fault is the condition in showBonuses. It takes the list's visibility as the sign that loading is on screen, yet those are two different views. Take a layout where the list is VISIBLE and the loading layout is VISIBLE too, for example because showBonuses runs before any call to showLoadingAnimation. Today the check is false, so the items are updated and the loading layout stays VISIBLE. With the new code the loading layout goes to GONE on every call, and the list, being visible already, simply receives its items.

For the reveal itself I choose a fade on the header and the list, and no cross-fade with the loading layout. A cross-fade needs both states visible at once, and if the surrounding layout stacks its children, that pushes the bonuses down and lets them jump up afterwards. Removing the loading layout at once and raising only the bonus views from alpha 0 to 1 avoids any dependence on how the parent arranges them. A duration of 250 milliseconds is short enough not to feel like more waiting.

The list's GONE check still has a purpose, and I keep it for the fade alone. After showLoadingAnimation the list is GONE, so the first showBonuses fades it in. A second call with new items finds the list VISIBLE, even if the fade is still under way, and only updates the rows. The header keeps its current treatment in that situation: if the list is already visible, its visibility is left alone. I also skip any view that is already VISIBLE when fading, because setting its alpha to 0 would make something on screen blink.

Going back to loading needs care when it happens in the middle of a fade. Suppose the list has reached an alpha of 0.4 when showLoadingAnimation is called. Setting it to GONE alone leaves the property animator running on a hidden view. Cancelling it alone leaves the alpha at 0.4, which would show if anything else made the list visible later. So hiding cancels the animator, restores the alpha to 1 and then sets GONE, and the next fade begins from a known state.

I want the four views and both transitions in one small private holder, because the rules about alpha, visibility and the pop animation only make sense together. Spreading them over the two public functions is how the present mismatch arises. The tempting next step is to keep the holder in a property and save the lookups, but a view model outlives the views it serves, so a stored holder would retain a destroyed layout. I build it afresh on each call, which costs four lookups and holds nothing afterwards.

That choice has one consequence to accept. showBonuses now needs the header, the loading layout and the loading image to exist on every call, whereas today a refresh with a visible list touches only the list. showLoadingAnimation already requires all four under the same ids, so any layout used with both functions satisfies this. It still has to be checked that nobody passes showBonuses a smaller view. The adapter lookup keeps its safe cast, so a list with no adapter, or with another kind, is still left without an update and without an exception.

The order inside showBonuses changes slightly: the items go to the adapter first and the views are revealed second. Both happen within the same call, so this fixes no visible fault today, but it makes the intent plain now that the reveal takes time, since the list should fade in with its new rows. An empty list is handled as before: after loading, the header and an empty list appear. A message for that case would need a new text and a view, which is a separate matter.

The signatures of both functions stay as they are. ProductivityBonusFragment is built on this view model, so it picks up the new behaviour without being touched. Fetching is unaffected too, since only the presentation side moves. The comment at the top of the file describes the two view helpers, so it should mention the fade, and the comment on showLoadingAnimation should say that a running animation is left to carry on.

A test on an inflated layout should pin the transitions. After loading and then bonuses, the loading layout is GONE, the image's animation is null, and the header and list are VISIBLE and reach alpha 1. Two loading calls in a row should leave the same Animation instance on the image while it has not ended. A refresh during the fade must not put the alpha back to 0, and loading during the fade must leave both bonus views GONE with alpha 1. Finally, bonuses arriving with both the list and the loading layout visible should dismiss the loading layout.

@@ -2,8 +2,8 @@
  * A view model for the screen that lists productivity bonuses, built on the second base class.
  * loadBonus fetches bonuses through UserRepository, drives the loading state with the start and
  * finally callbacks, and caches the result in resultData. The two view helpers switch the layout
- * between a loading animation and the bonus list with its header. isEligible checks the locally
- * stored profile.
+ * between a loading animation and the bonus list with its header, which fade in when they replace
+ * the animation. isEligible checks the locally stored profile.
  */
 package it.melvaro.product.contribution2
 
@@ -29,6 +29,9 @@
 import it.previnet.w_argon.R
 import javax.inject.Inject
 
+/** How long the header and the list take to fade in when they replace the loading layout. */
+private const val BONUS_FADE_IN_MILLIS = 250L
+
 class ContributionViewModel(application: Application = Application()) : BaseViewModel2(application), ContactViewListener,
     ProgressHost {
 
@@ -42,6 +45,55 @@
      * This is exposed read-only but backed by a MutableLiveData that starts without a value.
      */
     override val availableHeight: LiveData<Int> = MutableLiveData<Int>()
+
+    /**
+     * The views behind the two states of the layout, and the switch between those states.
+     * Built anew for each call and never stored, because a view model outlives its views.
+     */
+    private class BonusScreen(root: View) {
+        private val header: RelativeLayout = root.findViewById(ViewIds.bonusHeader)
+        private val bonusList: RecyclerView = root.findViewById(ViewIds.productivity_bonus_list)
+        private val loadingLayout: LinearLayout = root.findViewById(ViewIds.loadingLayout)
+        private val loadingImage: ImageView = root.findViewById(ViewIds.loadingImage)
+
+        val bonusAdapter: ProductivityBonusAdapter?
+            get() = bonusList.adapter as? ProductivityBonusAdapter
+
+        fun toLoading() {
+            header.hideAtOnce()
+            bonusList.hideAtOnce()
+            loadingLayout.visibility = View.VISIBLE
+            // An animation that is still running carries on, so a repeated call doesn't make it jump
+            if (loadingImage.animation?.hasEnded() != false) {
+                val anim = AnimationUtils.loadAnimation(loadingImage.context, R.anim.pop_animation)
+                loadingImage.startAnimation(anim)
+            }
+        }
+
+        fun toBonuses() {
+            loadingImage.clearAnimation()
+            loadingLayout.visibility = View.GONE
+            // Only the first call after toLoading finds the list hidden. Later calls don't fade again.
+            if (bonusList.visibility == View.GONE) {
+                header.fadeIn()
+                bonusList.fadeIn()
+            }
+        }
+
+        private fun View.hideAtOnce() {
+            // A fade may be under way: stop it and leave the view opaque for the next time
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
+
+        private fun View.fadeIn() {
+            if (visibility == View.VISIBLE) return
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(BONUS_FADE_IN_MILLIS).start()
+        }
+    }
 
     /**
      * userRepository is lateinit and must be injected here before any method uses it.
@@ -83,34 +135,18 @@
 
     /**
      * Hides the header and the list, shows the loading layout, and starts the pop animation on the
-     * loading image.
+     * loading image, unless it is still running from an earlier call.
      */
     fun showLoadingAnimation(view: View) {
-        view.findViewById<RelativeLayout>(ViewIds.bonusHeader).visibility = View.GONE
-        view.findViewById<RecyclerView>(ViewIds.productivity_bonus_list).visibility = View.GONE
-
-        view.findViewById<LinearLayout>(ViewIds.loadingLayout)
-            .visibility = View.VISIBLE
-        val anim = AnimationUtils.loadAnimation(view.context, R.anim.pop_animation)
-        view.findViewById<ImageView>(ViewIds.loadingImage)
-            .startAnimation(anim)
+        BonusScreen(view).toLoading()
     }
 
 
     fun showBonuses(view: View, list: List<ProductivityBonusItem>) {
 
-        // Visibility is toggled only while the list is hidden, which is the first call after
-        // showLoadingAnimation. Later calls just refresh the items.
-        if (view.findViewById<RecyclerView>(ViewIds.productivity_bonus_list).visibility == View.GONE) {
-            view.findViewById<RecyclerView>(ViewIds.productivity_bonus_list)
-                .visibility = View.VISIBLE
-
-            view.findViewById<RelativeLayout>(ViewIds.bonusHeader).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.loadingLayout)
-                .visibility = View.GONE
-        }
-        (view.findViewById<RecyclerView>(ViewIds.productivity_bonus_list)?.adapter as? ProductivityBonusAdapter)?.updateItems(
-            list
-        )
+        val screen = BonusScreen(view)
+        // The items go in first, so that the list fades in with its new rows
+        screen.bonusAdapter?.updateItems(list)
+        screen.toBonuses()
     }
 }
